Announcement bodies sometimes contain small inline pictures such as emoticons or icons. Today every image is stretched to the full page width and opens in the photo viewer when tapped. Small images with a modest declared width should keep their size and stay out of the viewer.

Right now getNewContent overwrites the style of every img with height:auto;width:100%. The appended script then walks all img elements, pushes every src into imgList and gives each one a click handler whose index is its position among all images. A 32-pixel emoticon is blown up to the full screen width, and tapping it opens PhotoPagerActivity on an icon. The only cue the HTML reliably carries about an image's intended size before layout is its width attribute, so that is what I use.

In getNewContent I treat an img as small when its width attribute, with an optional trailing "px", parses to an integer no greater than a new constant of 64. Such images get max-width:100% instead of full width, so they keep their size and cannot overflow. They are also marked with a data-inline attribute. Everything else keeps the current style exactly. I considered measuring naturalWidth in the script instead. That only works after the images load, which is later than the script runs, and it would leave the resizing split between the Jsoup rewrite and the page. The Jsoup pass already decides styling, so it should decide this too.

The script has to agree with that decision. It skips any img carrying data-inline, so that image gets no click handler and no entry in imgList. imgIndex becomes imgList.length at push time rather than the loop counter, because the two no longer match once images are skipped. An absent width attribute, a percentage such as "50%" or any other non-numeric value fails to parse, and the image counts as large, which is today's behaviour. A body that already uses data-inline on an image would also have it skipped, which seems acceptable. The header comment and the javadocs on addHtml and getNewContent describe every image as full-width and clickable, so they need updating.

Take a body of an img with width="32" and src a.png, followed by an img with src b.png. Today both are full width, imgList is [a.png, b.png], and tapping b.png sends index 1. With the new rule a.png stays 32 pixels and does nothing on tap, imgList is [b.png], and tapping b.png sends index 0. A test should check that a width of "64px" counts as small and "65" does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement, with the title in a TextView and the HTML body in a WebView. The body
- * passes through getNewContent, which sets every img to full width and auto height. addHtml is
- * appended after it so its script runs once the body's images exist. That script gives each image
- * a click handler, which sends the image list and the tapped index to showBigImage through the
+ * passes through getNewContent, which sets every img to full width and auto height, except small
+ * ones whose width attribute is at most SMALL_IMAGE_MAX_WIDTH, which keep their size. addHtml is
+ * appended after it so its script runs once the body's images exist. That script gives each
+ * full-width image a click handler, which sends the image list and the tapped index to showBigImage through the
  * object registered as "android". showBigImage then opens PhotoPagerActivity on that image.
  */
 package com.sx.edu.xabmanage.activity.announcement;
@@ -38,17 +39,20 @@
 
     private TextView tv_title;
     private WebView wv_webview;
+    /** Images whose width attribute is at most this many pixels keep their size and are not clickable. */
+    private static final int SMALL_IMAGE_MAX_WIDTH = 64;
     /**
-     * Appended after the body. The script collects every img src in page order and records each
-     * image's position. On a tap it sends JSON {imgList, index} to the iOS message handler when
-     * one exists, and otherwise to window.android.
+     * Appended after the body. The script collects the src of every img not marked data-inline, in
+     * page order, and records each one's position in that list. On a tap it sends JSON
+     * {imgList, index} to the iOS message handler when one exists, and otherwise to window.android.
      */
     private String addHtml = "<style>body{word-break: break-all;}</style><script>var imgElements=document.getElementsByTagName('img');" +
             "var imgList=[];" +
             "for(var i=0;i<imgElements.length;i++){" +
             "var item=imgElements[i];" +
+            "if(item.getAttribute('data-inline')){continue;}" +
             "var url=item.src;"+
-            "item.imgIndex=i;" +
+            "item.imgIndex=imgList.length;" +
             "imgList.push(url);"+
             "item.onclick=function(e){" +
             "var index=e.target.imgIndex;" +
@@ -127,7 +131,9 @@
 
     /**
      * Rewrites the HTML with Jsoup so every img gets the style height:auto;width:100%, replacing
-     * any inline style it had. doc.toString serialises the whole parsed document, including the
+     * any inline style it had. Small images (width attribute of at most SMALL_IMAGE_MAX_WIDTH
+     * pixels) get max-width:100% instead and are marked data-inline so the click script skips
+     * them. doc.toString serialises the whole parsed document, including the
      * html, head and body wrappers Jsoup adds. If parsing throws, the input is returned unchanged.
      */
     public static String getNewContent(String htmltext) {
@@ -135,7 +141,12 @@
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
-                element.attr("style", "height:auto;width:100%");
+                if (isSmallImage(element)) {
+                    element.attr("style", "max-width:100%");
+                    element.attr("data-inline", "1");
+                } else {
+                    element.attr("style", "height:auto;width:100%");
+                }
             }
 
             htmltext = doc.toString();
@@ -145,4 +156,16 @@
         return htmltext;
 
     }
+
+    private static boolean isSmallImage(Element element) {
+        String width = element.attr("width").trim();
+        if (width.endsWith("px")) {
+            width = width.substring(0, width.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(width) <= SMALL_IMAGE_MAX_WIDTH;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
